When someone types more reward points than they hold, the order screen quietly swaps their number for their balance, which looks like a mistake. Tell them that only their available points, with the amount, are being used. The message should go away when they cancel the discount.

The use button accepts a typed amount when it lies in 100..5000, then compares it with reward. If the amount is larger, resultPoint becomes the balance and the field is rewritten with it. On that same path tvPointRange is always set to GONE, so the one label that could explain the new number is hidden just as the number changes. With reward at 1200 and 3000 typed, the field turns into 1200 and nothing says why.

I want to keep the capping itself, since refusing the amount would make the user type the balance by hand or press the use-all button, and would change what the listener receives. The label that carries the range hint is the natural place for the explanation: it already belongs to this field, and a toast would vanish while the altered number stays. The text includes the balance through makeCommaNumber, so it reads 1,200P. I write the Korean inline with escapes, as there is no string resource for it that I know of.

With reward 1200 and 3000 typed, resultPoint is still 1200 and onUsePointClick still gets 1200, but the label now becomes visible with the balance in it. With reward 1200 and 1200 typed, the comparison is strict, so nothing is capped and the label is hidden as it is today. A balance of 50 with 100 typed also counts as capped: 50 is applied and the notice says so. A zero balance still returns before any of this.

The notice describes an applied discount, so it must not outlive it. The cancel handler writes "0" and notifies the listener but leaves the label alone, so it has to hide it too. That also clears any earlier range hint still on screen at that moment, which seems right because the field is back at zero. A test should pin the label's visibility and text for amounts just above and equal to the balance, the unchanged callback value, and the label being gone after cancel.

@@ -52,6 +52,8 @@
         // paths still pass afterward.
         binding.tvCancelBtn.setOnClickListener(300L) {
             binding.etUseDiscountPrice.setText("0")
+            // A notice about capped points no longer applies once the discount is cancelled.
+            binding.tvPointRange.visibility = View.GONE
             eventListener?.onCancelClick()
             useBtnVisibleStatus(true)
         }
@@ -95,10 +97,18 @@
                     // With no reward balance the click is ignored, and no range message is shown.
                     if (reward <= 0) return
                     if (useRewardPoint in 100..5000) {
-                        binding.tvPointRange.visibility = View.GONE
                         // Example: with reward 1200 and 3000 typed, the range check passes,
-                        // resultPoint becomes 1200, and the field is rewritten to 1200.
-                        val resultPoint = if (useRewardPoint > reward) reward else useRewardPoint
+                        // resultPoint becomes 1200, the field is rewritten to 1200, and the
+                        // notice tells the user that only the balance is used.
+                        val isCapped = useRewardPoint > reward
+                        val resultPoint = if (isCapped) reward else useRewardPoint
+                        if (isCapped) {
+                            binding.tvPointRange.visibility = View.VISIBLE
+                            binding.tvPointRange.text =
+                                "\ubcf4\uc720 \ud3ec\uc778\ud2b8 ${reward.makeCommaNumber()}P\ub9cc \uc0ac\uc6a9\ub429\ub2c8\ub2e4."
+                        } else {
+                            binding.tvPointRange.visibility = View.GONE
+                        }
                         binding.etUseDiscountPrice.setText(resultPoint.toString().toEditable())
                         activity?.hideSoftKeyboard(binding.etUseDiscountPrice)
                         eventListener?.onUsePointClick(resultPoint)
